The filter names its SQL parameters "fm" plus the current map size, but callers may put their own parameters in the same map. A caller key such as fm1 is then silently overwritten, and later conditions reuse the name, so they bind the wrong value. Generated names must never collide with existing keys.

Both `add` and `stateNotIn` build the parameter name as "fm" + params.size() and then put into the map without looking at what is already there. That only works if no key from outside this class matches a name the class generates. The callers own the map and are allowed to add extra conditions and parameters. If one of their keys happens to be an "fm" name, it clashes. Take a map holding only {"fm1": "x"} and a request with projId "P1" and applyName "abc". Today the size is 1, so proj_id binds to :fm1 and "x" is replaced by "P1". The put does not grow the map, so the next name is fm1 again. apply_name then binds to :fm1, and the map ends with "%abc%". Both conditions compare against the last value, and the caller's own condition loses its value too.

I want one helper, `paramName`, that both places use. It starts from params.size() and steps forward while the key already exists. Starting from the size keeps the current naming for every map that holds no clashing key: an empty map still gives fm0, fm1 and so on. So a map filled only through this class, or one holding unrelated names, gets exactly the SQL it gets today. I could instead prefix the names with something rarer, but that changes the SQL text for every caller. It would also still only make a clash unlikely, not impossible.

With the helper, the same example works. Size 1 finds fm1 taken, so proj_id gets :fm2. The map grows to 2, fm2 is taken, so apply_name gets :fm3. "x" stays under fm1. The loop always ends because the map is finite. The comment in `stateNotIn` describes the old size-only scheme and has to be reworded, because that claim would otherwise be wrong.

A test should pin three things. An empty map still yields fm0, fm1 for two filled fields. A map seeded with "fm1" keeps its value and the conditions bind to fm2 and fm3. `stateNotIn` on a map holding "fm0" puts the state list under fm1.

@@ -90,9 +90,9 @@
         if (states.isEmpty()) {
             return "";
         }
-        // The name is "fm" plus the map size at this moment, and each put grows the map, so
-        // successive calls get fm0, fm1 and so on while entries are only added.
-        String name = "fm" + params.size();
+        // The name comes from paramName: "fm" plus the map size, stepped past any key already
+        // present, so a parameter the caller put in the map is never overwritten.
+        String name = paramName(params);
         params.put(name, states);
         // The IS NULL branch keeps applications without a state, because NOT IN is unknown for a
         // null state and would otherwise drop them.
@@ -110,11 +110,24 @@
         return sqlHelper.page(sql, params, ApplicationInfo.class, req.getCurPage(), req.getPageSize());
     }
 
+    /**
+     * 生成 params 中尚未使用的参数名
+     */
+    private static String paramName(Map<String, Object> params) {
+        // Starting from the map size keeps fm0, fm1 and so on for a map filled only here; a
+        // caller's own key such as fm1 moves the name on to the next free number instead.
+        int i = params.size();
+        while (params.containsKey("fm" + i)) {
+            i++;
+        }
+        return "fm" + i;
+    }
+
     private static void add(StringBuilder sb, Map<String, Object> params, String column, String op, String value) {
         if (StringUtils.isBlank(value)) {
             return;
         }
-        String name = "fm" + params.size();
+        String name = paramName(params);
         // Example: op LIKE with the value abc binds %abc%; any other operator binds the value
         // unchanged.
         params.put(name, "LIKE".equals(op) ? "%" + value + "%" : value);
